The magnetic bullet gives players no idea where it is heading: on screen there is only its raw angle printed as a number and a dot at the orbit center. Show the remaining route ahead of the bullet instead, and drop the number and the center dot. The bullet must fly exactly through what is shown. Today the arc's width depends on how many updates the sweep takes, and a negative startX ends the arc earlier than a positive one. Width should depend only on degrees travelled, staying close to today's for a 3-degree step, and both directions should sweep equally far.

The bullet moves by advancing angleDegrees by startX times animationSpeed and then placing itself at center plus a cosine term scaled by speed and a sine term scaled by orbitRadius. The only feedback is what looks like leftover development output: the foreground pass prints angleDegrees at the bullet's position, and the body pass puts a dot on the orbit center. Neither tells a player where the bullet goes next.

Showing the route sounds like a pure drawing job, but it cannot be honest on top of the present motion. A point ahead of the bullet needs a horizontal radius, and that radius grows by 6 per update while the sweep is under 160 degrees. The width at a given angle therefore depends on how many updates it takes to get there, not on the angle itself. Any change in animationSpeed midway would pull the bullet off a route already drawn.

The numbers make this plain. With startX 2 and animationSpeed 1.5 the step is 3 degrees, sweeps 3 through 159 qualify, and 53 updates add 318 to speed. With animationSpeed 3 the step is 6 degrees, only sweeps 6 through 156 qualify, and 26 updates add 156. The same bullet played twice as fast flies an arc with less than half the widening.

So I tie the widening to degrees. Six per update at a 3-degree step is 2 per degree, and since 3 degrees is the step the existing comments work through, I take that as the rate to keep. Each update widens speed by twice the degrees it covers inside the first 160. The 3-degree bullet now gains 320 in total, because its last partial step from 159 to 162 still contributes one degree. The 6-degree bullet also gains 320: 312 up to sweep 156, then 8 for the four degrees that remain.

The order inside the update matters as well. At present the bullet is placed first and widened afterwards, so the radius in use lags one step behind, and the size of that lag again depends on the step. I widen first and place second, which makes the radius a function of the sweep alone. For a bullet that starts at angle 0 with speed 100, the first 3-degree update gives x at center.x plus about 99.86 today and about 105.85 afterwards. That small shift is the price of a route that can be predicted.

The end of the arc has its own flaw. The limit is the absolute value of the sum startX plus 180, not 180 plus the absolute value of startX. With startX 2 the limit is 182, so at a 3-degree step the bullet survives sweep 180 and stops at 183. With startX -2 the limit is 178 and the bullet already stops at 180. Taking the absolute value of startX alone gives 182 both ways, so both directions stop at 183 and every positive startX keeps its present limit.

For the route itself I draw dots at fixed multiples of 15 degrees from startAngle, beginning with the first multiple beyond the current sweep and ending at the limit. Fixed positions matter here. If the dots were spaced from the bullet's current angle they would slide along with it and read as a tail pushed in front, whereas anchored dots stay put and disappear one by one as the bullet reaches them.

Each dot's radius starts from the current speed plus the widening still to come between the current sweep and the dot. Take startAngle 0, an initial speed of 100 and a sweep of 30. Speed is then 160, the dot at 45 degrees gets radius 190, and when the bullet arrives there its own speed is 190. The dot at 180 gets 420, which is the initial 100 plus the full 320. Ten dots remain at that point, from 45 through 180.

I considered storing the initial radius at launch and deriving everything from it. That needs a reliable moment of launch, and speed is a public field that the spawning code probably fills in directly on a pooled bullet. Working forward from the current value of speed needs no such hook and leaves the meaning of the field intact for whoever sets it.

I also prefer computing the dots while drawing to keeping an array of precomputed points. A stored list would have to be refreshed whenever a pooled bullet starts over, and could show the previous flight's route until then. One reusable Point, created in the constructor next to center, is enough and avoids allocating on each pass. It relies on the dot call reading the coordinates right away rather than holding on to the Point, which is probably so for a sprite batch but is worth a quick check.

That extra Point needs the same care as center on disposal. It is released under its own null check before the parent dispose and then set to null, still inside the releasing flag, so a repeated call cannot release it twice.

The direction of the dots comes from the sign of startX only, not from its product with animationSpeed. If animationSpeed drops to 0 for a moment, the product loses its direction, while startX still says which way the bullet travels when it resumes. I assume animationSpeed is probably never negative. With startX 0 there is no route at all, so nothing is drawn.

Standing still also behaves differently in the motion. Today a step of 0 leaves the sweep under 160, so speed grows by 6 on every update and the bullet drifts sideways without turning. With widening tied to degrees it simply holds its place. I see that as part of the same correction, since a frozen bullet that leaves its marked route would contradict the whole point.

A test should pin the total widening of 320 for steps of 3 and 6 degrees, the end of the arc at sweep 183 for startX 2 and -2 at animationSpeed 1.5, and unchanged speed when animationSpeed is 0. The most valuable check is that the bullet's position at sweep 45 matches the dot shown for it at sweep 30, within float tolerance. The number and the center dot go away completely; a center dot drawn the same way as the route dots would look like a stop on a path the bullet never takes.

@@ -1,11 +1,12 @@
 /*
  * Moves a pooled bullet along an arc around a center point, driven by angleDegrees instead of
  * BulletUtils movement. Each update advances the angle by startX times animationSpeed and places
- * the bullet at center plus cosine and sine terms. It widens the horizontal radius while the sweep
- * from startAngle is under 160 degrees, and deactivates the bullet once the sweep passes the
- * absolute value of startX plus 180. It always reports itself on screen and visible, runs no
- * polygon collision, and draws its current angle as text plus a dot at the center. Config and pool
- * are static and shared by every instance.
+ * the bullet at center plus cosine and sine terms. It widens the horizontal radius by a fixed
+ * amount per degree over the first 160 degrees of the sweep from startAngle, and deactivates the
+ * bullet once the sweep passes 180 plus the absolute value of startX, so both directions sweep
+ * equally far. Dots ahead of the bullet mark the rest of its route. It always reports itself on
+ * screen and visible, and runs no polygon collision. Config and pool are static and shared by
+ * every instance.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -28,10 +29,26 @@
 
     public static ObjectPool bulletPool;
     public static ConfigrationAttributes config;
+    /**
+     * Part of the sweep, in degrees from startAngle, over which the arc still widens.
+     */
+    private static final float WIDENING_SWEEP = 160;
+    /**
+     * Growth of the horizontal radius for each degree travelled inside WIDENING_SWEEP.
+     */
+    private static final float WIDENING_PER_DEGREE = 2;
+    /**
+     * Length of the arc in degrees, before the absolute value of startX is added.
+     */
+    private static final float BASE_SWEEP = 180;
+    /**
+     * Degrees between two neighbouring route markers.
+     */
+    private static final float MARKER_SPACING = 15;
     public float startAngle;
     /**
-     * Horizontal radius of the arc, not a linear speed. It grows by 6 per update while the sweep
-     * stays under 160 degrees.
+     * Horizontal radius of the arc, not a linear speed. It grows by WIDENING_PER_DEGREE for each
+     * degree travelled until the sweep reaches WIDENING_SWEEP.
      */
     public float speed;
     /**
@@ -43,12 +60,18 @@
      * is null.
      */
     public Point center;
+    /**
+     * Scratch point reused for every route marker, so that drawing allocates nothing. Created and
+     * released together with center.
+     */
+    private Point routeMarker;
 
     public MagneticBullets() {
         super(609, 2);
         loadConfig();
         applyConfig(config);
         center = new Point();
+        routeMarker = new Point();
         animation = new SkeletonAnimation(this, BitmapCacher.switchSkeleton);
         if (animation.skeleton != null) {
             impactBone = animation.skeleton.skeleton.findBone("bloodBone");
@@ -95,21 +118,51 @@
 
     @Override
     public void updateBehaviour() {
+        float sweepBefore = currentSweep();
         // For example, with startX 2 and animationSpeed 1.5, the angle grows by 3 degrees per
         // update.
         angleDegrees += (startX * animationSpeed);
-        position.x = center.x + speed * Utility.cosDegrees(angleDegrees);
-        position.y = center.y + orbitRadius * Utility.sinDegrees(angleDegrees);
-        // The limit is the absolute value of startX plus 180, so startX 2 ends the arc once the
-        // sweep from startAngle exceeds 182 degrees.
-        if (Math.abs(angleDegrees - startAngle) > Math.abs(startX + 180)) {
+        float sweep = currentSweep();
+        // Widen before placing, so that the radius depends only on the sweep and the bullet passes
+        // through its route markers whatever the step is.
+        speed += wideningBetween(sweepBefore, sweep);
+        placeOnArc(position, angleDegrees, speed);
+        if (sweep > sweepLimit()) {
             deactivate();
         }
-        // Only the early part of the sweep widens the arc. Starting from startAngle with a
-        // 3-degree step, sweeps 3 through 159 give 53 updates, adding 318 to speed.
-        if (Math.abs(angleDegrees - startAngle) < 160) {
-            speed += 6;
-        }
+    }
+
+    /**
+     * Degrees travelled from startAngle, never negative.
+     */
+    private float currentSweep() {
+        return Math.abs(angleDegrees - startAngle);
+    }
+
+    /**
+     * Sweep after which the arc ends. It is the same for both directions: startX 2 and startX -2
+     * both give 182 degrees.
+     */
+    private float sweepLimit() {
+        return BASE_SWEEP + Math.abs(startX);
+    }
+
+    /**
+     * Growth of the horizontal radius between two sweeps. Only degrees inside WIDENING_SWEEP
+     * count, so a whole arc adds 320 for any step.
+     */
+    private float wideningBetween(float fromSweep, float toSweep) {
+        float from = Math.min(fromSweep, WIDENING_SWEEP);
+        float to = Math.min(toSweep, WIDENING_SWEEP);
+        return WIDENING_PER_DEGREE * (to - from);
+    }
+
+    /**
+     * Moves target to the given angle around center. The vertical radius is always orbitRadius.
+     */
+    private void placeOnArc(Point target, float angle, float horizontalRadius) {
+        target.x = center.x + horizontalRadius * Utility.cosDegrees(angle);
+        target.y = center.y + orbitRadius * Utility.sinDegrees(angle);
     }
 
     @Override
@@ -134,14 +187,25 @@
 
     @Override
     public void renderForeground(PolygonSpriteBatch g, Point cameraOffset) {
-        // Draws the angle as text at the bullet's position on every foreground pass.
-        Bitmap.drawTextAtPoint(g,angleDegrees + "",position,cameraOffset);
+        // With startX 0 the angle never advances, so there is no route to mark.
+        if (startX == 0) return;
+
+        float sweep = currentSweep();
+        float limit = sweepLimit();
+        float direction = startX < 0 ? -1 : 1;
+        // Markers sit at fixed multiples of the spacing from startAngle, so they stay in place and
+        // vanish one by one as the bullet reaches them.
+        float next = MARKER_SPACING * ((int) (sweep / MARKER_SPACING) + 1);
+        for (float ahead = next; ahead <= limit; ahead += MARKER_SPACING) {
+            float radius = speed + wideningBetween(sweep, ahead);
+            placeOnArc(routeMarker, startAngle + direction * ahead, radius);
+            Bitmap.drawDotRelative(g, routeMarker, cameraOffset);
+        }
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraOffset) {
         SpineSkeleton.drawAtPoint(g, animation.skeleton.skeleton, cameraOffset);
-        Bitmap.drawDotRelative(g,center,cameraOffset);
     }
 
 // -----------------------------
@@ -163,10 +227,12 @@
         if (releasing) return;
 
         releasing = true;
-        // center is released before the parent dispose. The null check and the releasing flag keep
-        // a second call from releasing it again.
+        // center and routeMarker are released before the parent dispose. The null checks and the
+        // releasing flag keep a second call from releasing them again.
         if (center != null) center.release();
         center = null;
+        if (routeMarker != null) routeMarker.release();
+        routeMarker = null;
         super.disposeFields();
         releasing = false;
     }
